The effect list in the active-effect editor can only be used with the mouse, and it never scrolls by itself. When an attribute, maintained effect or immunity is added to a list longer than the visible area, the new row is selected but can sit below the last drawn row. The form then edits a row the user cannot see. The user has to scroll to find it.

The selected row should always stay in view after any change of selection. The up and down arrow keys should also move the selection through the list. Typing in the amount field must not be interrupted by this.

The list is drawn from scroll, the index of the first drawn row. Today that index changes only when renderRows clamps it and when the mouse wheel moves it. The selection itself is held as selectedRawIndex. addAttribute, addMaintainedEffect and addImmunity each set selectedRawIndex to the rawIndex returned by the owner and then reach syncSelection through updated. Nothing on that path looks at scroll. A newly added row is usually appended, so with f_96544_ 300 the list shows six rows. If ten rows already exist and scroll is 0, the new row at position 10 is selected and loaded into the form but not drawn at all. The same happens when the screen is opened with a selectedRawIndex deep in a long list.

The fix is one place that brings the selection into view, called from syncSelection. That method is already where every change path ends: clicks, adds, apply and remove. Putting the adjustment there covers all of them, including any future path, without touching each caller. I run it only after the amountField null check. That way it only works with a screen height that m_7856_ has actually laid out.

The adjustment needs the position of the selected row in rows(), not its rawIndex. selectedRow already searches the list, but it returns the row and not its position. So I add a small search that gives the list position, or -1 when nothing matches. The reveal step uses the same visible formula as m_6050_, Math.max(1, (f_96544_ - 96 - 84) / ROW_HEIGHT). It moves scroll up to the row when the row lies above the window. It moves scroll down just far enough when the row lies below. Otherwise it leaves scroll alone, so clicking a visible row never makes the list jump.

Both new values stay inside 0..rows-visible. The row position is at least 0, and position - visible + 1 is at most rows.size() - visible. The clamp in renderRows therefore never undoes the result. Example: 11 rows, visible 6, scroll 0, new row at position 10. Today scroll stays 0 and rows 0..5 are drawn. With the change, scroll becomes 10 - 6 + 1 = 5 and rows 5..10 are drawn. A stale or -1 selection, as after removeSelected, returns early and leaves scroll unchanged.

Keyboard stepping builds on the same pieces. In m_7933_, after the popup has had its chance at the key, up and down move the selection one row in the list and end in syncSelection. The reveal then keeps the row on screen. I use the raw GLFW codes 264 and 265 as named constants rather than pulling in a new import. With no current selection, down starts at the first row and up at the last. At either end the selection stays where it is.

The key is still consumed at the ends, so arrows do not fall through to super there. super probably uses arrows to walk focus between widgets. Taking them for the list is a deliberate trade. I considered page keys instead, but arrows are what a list invites.

One case needs care. If the amount field has focus, stepping rows would call syncSelection, which rewrites the field with the next row's amount and throws away what is being typed. So the arrow handling is skipped while amountField.m_93696_() reports focus, and the keys go to super as before. With an empty list the step returns false, which also hands the key to super.

Some comments become false and need mending: the class header describing syncSelection, and the field comment on scroll, which today says scroll is only clamped in renderRows and m_6050_.

A test should pin down a few cases. Adding to a list longer than the window yields a scroll that puts the new row on the last visible slot. Clicking a visible row leaves scroll untouched. Down from position 5 with scroll 0 and six visible gives position 6 and scroll 1. Up with no selection selects the last row. An arrow press while the amount field is focused changes nothing in the list.

@@ -4,8 +4,9 @@
  * immunity. A scrollable list shows basicEffectRows with a gate marker, and a detail form edits
  * the selected row's amount and operation. The selection is tracked by rawIndex rather than list
  * position, so selectedRow finds the row again on every use and yields null once no row matches.
- * Change paths end in syncSelection, which enables the widgets and refills the form; it does
- * nothing until m_7856_ has created them. A shared EditorOptionPopup gets the first chance at
+ * Change paths end in syncSelection, which enables the widgets, refills the form and scrolls the
+ * selected row into view; it does nothing until m_7856_ has created them. The up and down arrow
+ * keys step the selection through the list. A shared EditorOptionPopup gets the first chance at
  * clicks, scrolls and keys, and swallows typed characters while it is open.
  */
 package com.belmeza.talenteditor.client;
@@ -33,6 +34,11 @@
      * those three stay aligned only while they all divide by this value.
      */
     private static final int ROW_HEIGHT = 20;
+    /**
+     * GLFW key codes for the arrow keys that step the selection through the list.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final TalentEditScreen owner;
     private final EditorBootstrap bootstrap;
@@ -44,7 +50,8 @@
     private int selectedRawIndex;
     private int operationIndex;
     /**
-     * Index of the first drawn row, clamped to 0..rows-visible in both renderRows and m_6050_.
+     * Index of the first drawn row, clamped to 0..rows-visible in both renderRows and m_6050_;
+     * syncSelection also moves it, within the same bounds, so the selected row is drawn.
      */
     private int scroll;
     private EditBox amountField;
@@ -368,6 +375,7 @@
         if (amountField == null) {
             return;
         }
+        revealSelection();
         amountField.f_93624_ = amountEditable;
         amountField.f_93623_ = amountEditable;
         operationButton.f_93624_ = selected != null && selected.editableAttribute();
@@ -393,6 +401,45 @@
         return rows().stream()
                 .filter(row -> row.rawIndex() == selectedRawIndex)
                 .findFirst().orElse(null);
+    }
+
+    private static int positionOf(List<TalentDraft.EffectRow> rows, int rawIndex) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).rawIndex() == rawIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void revealSelection() {
+        int position = positionOf(rows(), selectedRawIndex);
+        if (position < 0) {
+            return;
+        }
+        // Same visible formula as m_6050_; scroll only moves when the row lies outside the window.
+        int visible = Math.max(1, (this.f_96544_ - 96 - 84) / ROW_HEIGHT);
+        if (position < scroll) {
+            scroll = position;
+        } else if (position >= scroll + visible) {
+            scroll = position - visible + 1;
+        }
+    }
+
+    private boolean stepSelection(int direction) {
+        List<TalentDraft.EffectRow> rows = rows();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        int position = positionOf(rows, selectedRawIndex);
+        // With no selection, down starts at the first row and up at the last.
+        int next = position < 0
+                ? (direction > 0 ? 0 : rows.size() - 1)
+                : Math.max(0, Math.min(rows.size() - 1, position + direction));
+        selectedRawIndex = rows.get(next).rawIndex();
+        status = "";
+        syncSelection();
+        return true;
     }
 
     private void chooseOperation() {
@@ -413,6 +460,13 @@
         if (options.keyPressed(keyCode, f_96544_)) {
             return true;
         }
+        // Arrows step through the rows unless the amount field is focused, so half-typed text is
+        // not replaced by the next row's amount.
+        if ((keyCode == KEY_UP || keyCode == KEY_DOWN)
+                && !(amountField != null && amountField.m_93696_())
+                && stepSelection(keyCode == KEY_UP ? -1 : 1)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
